The customer-service link on the withdrawal record screen only works in the happy case. On a device with no phone app, such as many tablets, tapping "拨打" throws instead of helping, and the screen goes down. When no service number is stored, the link still opens a dialog with an empty title, and the button opens a blank dialer. A user with a failed withdrawal should always get a usable way to reach support. The number should be copied and explained when it cannot be dialled, and the user should be told plainly when no number is configured.

Today `customerService` reads the service number from `SharedPreferencesUtils.getServiceTel` on every tap. It builds a `CommonInfoDialog` titled with that number. Its positive button "拨打" calls `dialTel`, and its negative button "取消" dismisses the dialog. `dialTel` builds an `ACTION_DIAL` intent with `"tel:" + tel` and passes it straight to `startActivity`. Nothing checks whether the number is usable or whether anything on the device can handle the intent.

That leaves two weak spots. First, `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL` for a `tel:` URI. Tablets and some other devices have no dialer, so the exception is uncaught and the activity crashes. This happens on the one path a user with a failed withdrawal is steered toward. Second, if the stored number is empty, the dialog shows an empty title. Tapping "拨打" then opens the dialer with `tel:` and nothing after it. That looks broken and gives the user nothing to act on.

For the dialer problem, I could check ahead of time with `intent.resolveActivity(getPackageManager())` and change the button label to something like "复制". The code suggests that option because the dialog is built right there. I am choosing not to. On recent Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. A device that has a dialer would then wrongly lose the dial button. Catching `ActivityNotFoundException` around `startActivity` is exact: it only falls back when the launch really fails. It also keeps the dialog and its "拨打" label the same on normal phones.

The fallback should still leave the user able to reach support. So in the catch branch I copy the number to the clipboard with `ClipboardUtils.copy(mActivity, tel)`, the same helper `copyTransferId` already uses. Then I show a toast through `toastProvider` saying no dialer was found and the number has been copied. I put this in a small private `copyServiceTel` method, wrapped in the file's editor-fold style, so `dialTel` stays short. `dialTel` keeps its public signature `(String tel, View view)`, so nothing that may call it changes.

For the empty-number case, I add a guard in `customerService` after the number is read and before the dialog is built. If the number is null, empty or only whitespace, I show the toast "暂无客服电话" and return without opening any dialog. Whitespace counts as empty because a stored value of spaces would otherwise give the same blank title and blank dialer. `TextUtils.isEmpty` covers null and empty, and a `trim().isEmpty()` check covers the rest. Past the guard I use the trimmed number for both the dialog title and the dial intent, so stray leading or trailing spaces in preferences never reach the `tel:` URI. The existing comment about reading preferences on every tap stays true. The guard runs per tap too, so a number stored later is picked up on the next tap.

I also considered hiding `mTvCall` in `initData` when no number is stored. That would read preferences once at start and contradict the per-tap reading the code deliberately does. A number that arrives while the screen is open would then never be offered. A toast at tap time keeps the link visible under the same condition as today, `!success`, and explains the situation when it matters.

Example one: the stored number is `""` and the record is a failure. Under the present lines, tapping the last four characters of the link opens a dialog with an empty title. "拨打" then launches the dialer with `tel:` and no digits. Under the new lines, the same tap shows the toast "暂无客服电话" and no dialog appears. Example two: the stored number is `" 4001234567 "` on a tablet without a dialer. Today the dialog shows the padded number, and "拨打" throws `ActivityNotFoundException` from `startActivity`. With the change, the dialog title is `4001234567` and "拨打" still tries the dialer. When that throws, `4001234567` lands on the clipboard with the toast "未找到拨号应用，客服电话已复制". On an ordinary phone, the dialer opens with the trimmed number filled in, as before.

Edge cases: `toastProvider` is assigned in `init` after the null-record guard. `customerService` can only be reached from the click span that `initData` sets up after the same guard, so the provider is set whenever the new toast calls run. In the fallback the dialog stays open, as it does after a successful dial today, because `dialTel` never touched the dialog. The user can dismiss it with "取消". I leave whether the dialog closes itself to `CommonInfoDialog`, as it does now.

The only other change is two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, placed in order among the existing Android imports. Nothing in `initData`, the withdraw-type rows, `copyTransferId` or `dismissDialog` needs to change. The static `dismissDialog(CommonInfoDialog, View)` and the public `copyTransferId(View)` are called from other listeners in the program, and both keep their behaviour.

A test should pin down three things. With an empty or blank stored number, tapping the link shows "暂无客服电话" and creates no dialog. With a padded number, the dialog title and the dial intent's data use the trimmed value. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the number and the fallback toast is shown instead of a crash.

@@ -8,9 +8,11 @@
  */
 package com.cyvotix.lib_balance.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,7 +179,15 @@
     private void customerService() {
         // The number is read from stored preferences on every tap, so a changed value is used next
         // time.
-        String serviceTel = SharedPreferencesUtils.getServiceTel(mActivity);
+        String storedTel = SharedPreferencesUtils.getServiceTel(mActivity);
+        // Without a usable number the dialog would show an empty title and open a blank dialer, so
+        // the user is told there is no number instead.
+        if (TextUtils.isEmpty(storedTel) || storedTel.trim().isEmpty()) {
+            toastProvider.show("暂无客服电话");
+            return;
+        }
+        // Stray spaces from preferences are dropped before the number is shown or dialled.
+        String serviceTel = storedTel.trim();
         CommonInfoDialog dialog = AlertDialogHelper.generateCommonTitleDialog(mActivity, serviceTel);
         dialog.setPositiveButtonListener("拨打", view -> dialTel(serviceTel, view))
                 .setNegativeButtonListener("取消", view -> dismissDialog(dialog, view))
@@ -188,10 +198,29 @@
     //<editor-fold desc="dialTel 拨打电话">
     public void dialTel(String tel, View view) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        // Devices without a phone app have nothing to handle it; there the number is copied
+        // instead so the user can still reach customer service.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceTel(tel);
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="copyServiceTel 复制客服电话">
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServiceTel(String tel) {
+        // Fallback for devices that cannot dial: the number goes to the clipboard and the toast
+        // explains why the dialer did not open.
+        ClipboardUtils.copy(mActivity, tel);
+        toastProvider.show("未找到拨号应用，客服电话已复制");
     }
     //</editor-fold>
 
